The class announcements screen trusts whatever is saved under "announcement_id". A blank value, the text "null" or an unfilled "{announcement_id}" placeholder is treated as a real announcement and starts a lookup that cannot succeed. An id with stray spaces is passed on with them, and an id stored as a number makes the screen fail while it is being created. Surrounding whitespace should be ignored, Int and Long ids should work as their decimal text, and any unusable value should open the screen with no preselected announcement. Ordinary text ids must behave as they do now.

The constructor reads `savedStateHandle.get<String>("announcement_id")` and wraps any non-null result in `ClassAnnouncementsArgs`. If that object exists, it dispatches `OnArgsPresent`. The only case treated as "no announcement" is a null result, and the comment above the read says the same: a missing key yields null, so no event is sent. Every other value counts as a valid id.

That is too generous for a value that the screen does not produce itself. A saved state argument usually comes from whoever opened the screen, probably through an intent extra or a navigation argument. Such values go wrong in a few predictable ways: the text is blank, it has spaces around it, it is the word "null" because a null was interpolated into a string, or it is a route placeholder that was never filled in.

Take a stored value of three spaces. Under the present lines `get<String>` returns the three spaces, `let` builds `ClassAnnouncementsArgs` with them, and `OnArgsPresent` is dispatched. The comment above the handler's registration says that this handler holds the announcement lookup use case, so a lookup probably starts for an id that no announcement can have. With the new code the text is trimmed, the result is empty, `announcementArgs` returns null and nothing is dispatched. The screen then opens just as it does when the key is missing.

The type of the stored value is a separate problem. `SavedStateHandle.get` is generic, and its type argument is erased, so asking for a `String` does not check that a `String` is there. If the stored value is the Long 42, the cast fails at the point where the value is used as a `String`, which is inside this constructor. The result is a `ClassCastException` while the view model is being created, so the user gets no screen at all, not even the plain list.

For that reason I read the value as `Any` and branch on its type. A `String` is used as text, an `Int` or `Long` becomes its decimal text, and anything else becomes null. The Long 42 therefore reaches `ClassAnnouncementsArgs` as "42". I accept whole numbers because a numeric id still clearly names an announcement, and ignoring it would lose information that the opener did supply. A Boolean or a list names nothing, so it falls into the same branch as a missing key.

I considered catching the `ClassCastException` around the existing read instead. That would stop the failure, but it would also drop a perfectly readable numeric id, and it would rely on where the cast happens to be performed. A safe cast to `String` has the first drawback as well. A `when` over the stored value states the accepted types directly and needs no exception handling.

The text check is kept apart from the type check, in `usableAnnouncementId`. It trims first and compares afterwards, so " null " and "null" are treated alike, and so is a placeholder with spaces around it. It then rejects the empty text, "null" and "{announcement_id}". The comparison with "null" is exact, because that is the spelling string interpolation gives a null reference. Widening it to other spellings would reject text that I have no reason to suspect.

The placeholder constant is built from the key constant, so the two cannot drift apart if the argument is ever renamed. I deliberately go no further than this. I do not impose a length, a character set or a numeric format, because these lines say nothing about what an announcement id looks like. A stricter rule could reject ids that are valid today. Zero and negative numbers are also passed through as text, since nothing here says that they mean "unset".

Another option is to make the check in the `OnArgsPresent` handler. I prefer the constructor, because `OnArgsPresent` means that arguments are present, and sending it for blank text is already wrong. Filtering before the dispatch keeps the meaning of the event intact. It also gives one definition of "no announcement", where a handler-side check would leave a second state in which the event arrives but carries nothing useful.

For an ordinary id the outcome stays the same. A stored "a17" is a `String`, trimming leaves it as it is, it matches none of the rejected texts, and `OnArgsPresent` is dispatched with `announcementId` equal to "a17". The dispatch also stays at the same point, after the `OnArgsPresent` handler has been registered. The only text ids that change are those with surrounding whitespace: " a17 " now arrives as "a17".

The constructor's signature does not change, which matters because `MainActivity` constructs this view model directly. `MarkAllAsSeenHandler` and `FlowHolder` only take the view model as a parameter, so they are not affected either. The new functions are private, and the constants sit in a private companion object. They are compile-time constants, so using them from code that runs during construction is safe.

Some comments have to follow the behaviour. The header says that `OnArgsPresent` is dispatched if the saved state carries an announcement id, which is no longer precise, because an unusable id is now skipped. The comment above the read speaks only of a missing key. Both should describe the wider rule, and a short KDoc on the class should tell whoever opens the screen which values are accepted under "announcement_id".

A test can go through the constructor with a `SavedStateHandle` built from a map and observe whether the lookup is requested, and with which id. It should pin that "a17" and " a17 " both give "a17", and that the Int 42 and the Long 42 both give "42". It should also pin that three spaces, "null", "{announcement_id}", a Boolean and a missing key all give no lookup and no exception. How easily the lookup can be observed depends on the use case's own type, which still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Runs the class announcements screen as a state holder whose events are routed to handlers
  * registered by event class. The constructor wires the handlers and starts collecting badge
  * updates and locale changes in viewModelScope, so both collections stop when the view model is
- * cleared. It then dispatches ScreenOpened. If the saved state carries an announcement id, it also
- * dispatches OnArgsPresent. Registration order matters: each handler below is registered before
- * any dispatch of its event in this constructor.
+ * cleared. It then dispatches ScreenOpened. If the saved state carries a usable announcement id, it
+ * also dispatches OnArgsPresent; a value that cannot be an id is treated as if it were missing.
+ * Registration order matters: each handler below is registered before any dispatch of its event in
+ * this constructor.
  */
 package app.notifications.classannouncements
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The [SavedStateHandle] may name the announcement to open the screen on, under "announcement_id".
+ * That value comes from whoever opened the screen, so it is checked before it is used:
+ *  - a text id is trimmed, and an Int or Long is accepted as its decimal text;
+ *  - blank text, the text "null" and the unfilled placeholder "{announcement_id}" count as no id;
+ *  - a value of any other type counts as no id too.
+ */
 internal class ClassAnnouncementsViewModel(
     private val analytics: AmplitudeTracker,
     classAnnouncementsPagingFactory: GetSchoolUseCase,
@@ -96,7 +104,9 @@
         dispatch(ScreenOpened)
 
         // The OnArgsPresent handler, which holds the announcement lookup use case, is registered
-        // just before the dispatch that may need it.
+        // just before the dispatch that may need it. That dispatch only sends an id accepted by
+        // announcementArgs, so opening the screen never starts a lookup for a blank or unfilled
+        // id.
         StateViewModel.registerHandler(
             this,
             OnArgsPresent::class.java,
@@ -109,13 +119,9 @@
         )
 
 
-        // A missing "announcement_id" key yields null, so no OnArgsPresent event is sent and the
-        // screen opens without a preselected announcement.
-        val announcementIdArg =
-            savedStateHandle.get<String>("announcement_id")?.let {
-                ClassAnnouncementsArgs(announcementId = it)
-            }
-        announcementIdArg?.let {
+        // A missing or unusable "announcement_id" yields null, so no OnArgsPresent event is sent
+        // and the screen opens without a preselected announcement.
+        announcementArgs(savedStateHandle)?.let {
             dispatch(OnArgsPresent(it))
         }
 
@@ -139,4 +145,46 @@
      * above change it.
      */
     override fun initialState() = ClassAnnouncementsState()
+
+    /**
+     * Returns the announcement the screen was opened on, or null when the saved state holds no
+     * usable id. The value is read as Any because SavedStateHandle does not check its type:
+     * reading a stored number as a String would throw a ClassCastException.
+     */
+    private fun announcementArgs(savedStateHandle: SavedStateHandle): ClassAnnouncementsArgs? {
+        val storedText = when (val stored = savedStateHandle.get<Any>(ANNOUNCEMENT_ID_KEY)) {
+            is String -> stored
+            is Int, is Long -> stored.toString()
+            // Covers a missing key as well as a type that cannot be an id.
+            else -> null
+        }
+        return storedText
+            ?.let { usableAnnouncementId(it) }
+            ?.let { ClassAnnouncementsArgs(announcementId = it) }
+    }
+
+    /**
+     * Returns the trimmed id, or null when the text does not name an announcement. No format is
+     * enforced beyond that, so any other text is passed on to the lookup.
+     */
+    private fun usableAnnouncementId(text: String): String? {
+        val id = text.trim()
+        return when {
+            id.isEmpty() -> null
+            id == NULL_ARGUMENT_TEXT -> null
+            id == UNFILLED_ARGUMENT_TEXT -> null
+            else -> id
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the announcement to preselect. */
+        const val ANNOUNCEMENT_ID_KEY = "announcement_id"
+
+        /** What a null id turns into when it is interpolated into a route or an extra. */
+        const val NULL_ARGUMENT_TEXT = "null"
+
+        /** What is left in a route when its id placeholder was never filled in. */
+        const val UNFILLED_ARGUMENT_TEXT = "{$ANNOUNCEMENT_ID_KEY}"
+    }
 }
